Notes on the diagram can only be dragged freely. When someone wants to slide a note straight across or straight down, for example to keep it level with its neighbours, every small wobble of the hand shifts it on the other axis too, and getting it back in line takes several tries. Holding Shift while moving a note should keep it exactly level with, or exactly above or below, the place where the drag began, following whichever direction the pointer has travelled further. Letting go of Shift mid-drag should return to free movement under the pointer. Moving without Shift, and resizing, must behave as they do now.

In mouseDragged the event point is shifted into parent coordinates, compared with pntOld, and the two differences go straight into p.translate when bMove is set. Both axes are always applied. Nothing there looks at the modifier keys, so a note can't be asked to travel along one line only, and any sideways drift of the pointer ends up in the note's position. According to the comment above setLocation(p), that position is also stored in the model, so the drift is kept.

The event already says whether Shift is down, through the standard isShiftDown. ModeSelect hands its event to this class's mouseDragged, so the key state arrives with the point and no caller has to change. What is missing is memory. pntOld is overwritten on every drag event, so by the second event the code no longer knows where the drag began.

That matters because the direction can't be judged from a single step. Steps are often only a pixel or two, and their larger side flips constantly. If I simply zeroed the smaller of deltax and deltay each time, a mostly horizontal drag with an occasional vertical step would still creep downwards and produce a staircase. The decision has to rest on total travel since the press, so mousePressed needs to keep a second point, pntStart, which drags never touch. It has to be a copy of pntOld taken after the translation, so that both are in parent coordinates.

With that point available, I could compute the target location directly from a saved start location, but then the plain drag would either need a second code path or be rewritten too. I prefer to adjust pntMove before the deltas are taken. If pntMove is placed on the horizontal or vertical line through pntStart, the existing subtraction, the translate and the reassignment of pntOld all keep working as they stand. me.getPoint returns a fresh Point, so changing it doesn't disturb the event for anyone else who reads it.

Take a note at (200, 150) pressed at parent point (290, 180), then dragged to (330, 187). Today the deltas are 40 and 7 and the note lands at (240, 157). With Shift held, the travel is 40 across against 7 down, so pntMove becomes (330, 180), the deltas are 40 and 0, and the note lands at (240, 150), level with its start. Without Shift the result is still (240, 157).

Now the pointer goes on to (300, 230) with Shift still held. Travel from the press is 10 across and 50 down, so the vertical line wins and pntMove becomes (290, 230). Since pntOld is the previous locked point (330, 180), the deltas are -40 and 50, and the note ends at (200, 200), directly below its start. The earlier sideways shift is undone by the same subtraction, with no special case for a change of direction.

Releasing Shift works for the same reason. pntOld holds the locked point, not the raw pointer position, so the next free step from (290, 230) to a pointer still at (300, 230) gives 10 and 0 and puts the note at (210, 200). That is the start plus the full travel, so the note catches up with the pointer instead of staying offset. Pressing Shift halfway through a free drag pulls the note back onto the line through its start in one step. The comment beside pntOld = pntMove should say this, because someone could otherwise store the raw point there and break the catch-up.

Equal travel needs a rule, and I let it count as horizontal. At zero travel either choice leaves the point where it is. Near the diagonal the note can jump from one line to the other, which is the price of letting the user change direction without releasing the key. Fixing the direction at the first movement would need a threshold and extra state, and would trap the user whenever the first pixels went the wrong way.

The lock must apply only while bMove is set. If it also acted during a resize, holding Shift on a corner would suppress one of the two dimensions, which nobody asks for here. Checking bMove together with the key keeps resizing out of it. One thing still has to be checked: whether ModeSelect gives Shift a meaning of its own when a drag starts, such as extending the selection. The two could probably live together, but it deserves a try by hand.

A test should send a press and a few drags with the Shift modifier and pin the location after each: a mostly horizontal drag, a change to vertical, a tie, and Shift released midway. It should run the same points without Shift to pin the free movement, and one corner resize with Shift to show that both dimensions still follow the pointer.

@@ -3,7 +3,9 @@
  * size, position and text into a NoteModel. mouseMoved picks either moving or one of eight resize
  * directions from a 4-pixel border band. mousePressed records the start point, and each drag then
  * shifts the location or the size, lays out the pane again and writes the values back through
- * update. Typing in the text pane and leaving it also copy its text into the model. setModel
+ * update. Holding Shift while moving keeps the note on the horizontal or vertical line through the
+ * place where the drag began; resizing ignores Shift.
+ * Typing in the text pane and leaving it also copy its text into the model. setModel
  * either adopts an existing model's size, text and position or creates a fresh model.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdview.widgets;
@@ -49,6 +51,11 @@
 	private int edit_width = 160;
 	private int border_offset = 10;
 	private Point pntOld, pntMove;
+	/**
+	 * Pointer position at the last press, in parent coordinates like pntOld. Drags leave it alone,
+	 * so the whole travel of a drag can be measured from it.
+	 */
+	private Point pntStart;
 	private int cursorType;
 	private boolean bSize = false;
 	private boolean bEdit = false;
@@ -204,6 +211,10 @@
 		// mousePressed.
 		pntMove = me.getPoint();
 		pntMove.translate(p.x, p.y);
+		// With Shift held, a move follows only one axis. The point is adjusted before the deltas
+		// are taken, so the rest of the drag needs no special case. A resize is never locked.
+		if (bMove && me.isShiftDown())
+			lockToAxis(pntMove);
 		int deltax = pntMove.x - pntOld.x;
 		int deltay = pntMove.y - pntOld.y;
 
@@ -260,7 +271,8 @@
 		if (edit_width < 80)
 			edit_width = 80;
 		// The new point becomes the base for the next drag event, so each delta covers only one
-		// step.
+		// step. While Shift locks the move this is the locked point, not the raw pointer position,
+		// so the note catches up with the pointer once Shift is released.
 		pntOld = pntMove;
 		// Goes through the Point override below, which also stores the position in the model and
 		// marks the current model as changed.
@@ -272,6 +284,22 @@
 		update();
 	}
 
+	// Puts pt on the horizontal or the vertical line through the press point, whichever direction
+	// the pointer has travelled further in since the press. Equal travel counts as horizontal.
+	// With a press at (290, 180), the point (330, 187) becomes (330, 180) and (300, 230) becomes
+	// (290, 230). The choice is made anew for every drag event, so the direction can still change
+	// while Shift stays down.
+	private void lockToAxis(Point pt) {
+		int travelx = Math.abs(pt.x - pntStart.x);
+		int travely = Math.abs(pt.y - pntStart.y);
+
+		if (travelx >= travely) {
+			pt.y = pntStart.y;
+		} else {
+			pt.x = pntStart.x;
+		}
+	}
+
 	// /MouseListener Methods
 	@Override
 	public void mouseClicked(MouseEvent me) {
@@ -281,6 +309,8 @@
 		Point p = getLocation();
 		pntOld = me.getPoint();
 		pntOld.translate(p.x, p.y);
+		// A separate copy, because pntOld moves on with every drag event.
+		pntStart = new Point(pntOld);
 		// The model is brought in line with the current size and text when a press starts.
 		update();
 	}
